The disclosure panel can be pushed up from the bottom edge by a pixel offset, which callers use to keep it clear of a view laid over the lower part of the ad. The top placement has no such option: a top bar always sits exactly 50 dp below the container's top, so it can end up under a header or close bar drawn at the top of the ad. Callers should be able to pass an extra top offset in pixels, just as they already can for the bottom, while every existing call keeps its current placement.

Today the panel's layout params get gravity TOP or BOTTOM from isTopBar, 10 dp side margins, and then two vertical margins. When isTopBar is true, topMargin is a fixed MediaUtils.dpToPx(context, 50). The bottom margin is always set: 10 dp converted to pixels, plus bottomOffsetPx when that offset is greater than zero. So the bottom edge is adjustable from the caller, and the top edge is not.

That asymmetry is the gap. Callers already measure a view with ViewUtils.measureHeight and pass it as the bottom offset, which shows what the offset is for: keeping the panel clear of something placed over the container. A top bar has the same need whenever something sits at the top of the container, but the only choice is the hard-wired 50 dp. On a short header that 50 dp may be plenty. On a taller one the panel overlaps it, and no caller can change that without editing this method.

I want a top offset in pixels that follows the same rule as the bottom one: it is added to the base margin when positive and ignored otherwise. The full form of render gains a topOffsetPx parameter before bottomOffsetPx. The existing five-argument form stays with its signature and now delegates with a top offset of 0. The four-argument form delegates straight to the full form with both offsets 0. Every call that exists today, whether the four-argument or five-argument one, keeps its present margins. No overload becomes ambiguous, since the new form takes six arguments and the old ones four and five.

I considered reusing bottomOffsetPx as an offset from whichever edge the panel is anchored to. That would be less code, but it silently changes what the parameter means. It also loses the bottom margin a top-bar caller might still want. A separate, explicitly named parameter keeps the old meaning intact.

Because the top and bottom margins now follow the same rule, I move that rule into one small private helper, edgeMargin. It converts a base in dp to pixels and adds the offset only when it is positive. The bottom branch calls it with 10 and bottomOffsetPx, which gives exactly what the current if/else gives. The top branch calls it with 50 and topOffsetPx. This keeps the two edges from drifting apart, for example if someone later changes how negative offsets are treated on one side only. The helper is private and tied to this panel's layout, so it is not a general utility. I update the comments on the margins, the overload javadocs and the header comment so that they describe both offsets.

Some examples at 3x density, where dpToPx presumably rounds 50 dp to 150 px and 10 dp to 30 px. A top bar with topOffsetPx 90 now gets topMargin 150 + 90 = 240 px, where today it is always 150 px. With topOffsetPx 0 or -20 it still gets 150 px. A bottom panel with bottomOffsetPx 120 gets 30 + 120 = 150 px, as it does now. With 0 it gets 30 px, also unchanged. topOffsetPx has no effect when isTopBar is false, because topMargin is only set in the top-bar branch. That matches the current behaviour, where a bottom panel never gets a top margin.

Among the edge cases, a negative offset is treated like zero on both sides, and very large offsets are simply added, so layout clipping is the caller's concern, as it already is for the bottom. The bottom margin is still assigned for a top bar too, just as before. With TOP gravity it does not move the panel, and I leave it that way so nothing else shifts. The early return for ads that do not auto-play or lack mediaInfo, and the surrounding try/catch, are untouched.

A test should pin down a few cases. The four-argument and five-argument forms must produce the same top and bottom margins as before for top and bottom placement. A positive topOffsetPx must raise only the top margin, and only when isTopBar is true. A zero or negative topOffsetPx must leave the 50 dp base. Checking the bottom margin against the old values for offsets of 0, a negative number and a positive number confirms the helper did not change the bottom behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds a small rounded text panel to a container for an ad that auto-plays and has media info,
- * placed at the top or bottom with side margins. The text comes from formatted HTML whose links
+ * placed at the top or bottom with side margins and an optional pixel offset from the top and
+ * bottom base margins. The text comes from formatted HTML whose links
  * are replaced by LinkClickSpan, each carrying its index, so tapping a link opens AdDialog2 for
  * that index on the currently resumed activity. Any exception while building is caught and
  * printed, so a failure adds no panel.
@@ -35,13 +36,24 @@
 public class DisclosureRenderer {
 
     /**
-     * Same as the full form, with no extra bottom offset.
+     * Same as the full form, with no extra top or bottom offset.
      */
     public static void render(Context context, ViewGroup container, boolean isTopBar, NativeAdData nativeAd) {
-        render(context, container, isTopBar, 0, nativeAd);
+        render(context, container, isTopBar, 0, 0, nativeAd);
     }
 
+    /**
+     * Same as the full form, with no extra top offset.
+     */
     public static void render(Context context, ViewGroup container, boolean isTopBar, int bottomOffsetPx, NativeAdData nativeAd) {
+        render(context, container, isTopBar, 0, bottomOffsetPx, nativeAd);
+    }
+
+    /**
+     * topOffsetPx and bottomOffsetPx are in pixels and are added to the top bar's base margin and
+     * to the bottom base margin; zero or a negative value keeps the base alone.
+     */
+    public static void render(Context context, ViewGroup container, boolean isTopBar, int topOffsetPx, int bottomOffsetPx, NativeAdData nativeAd) {
         try {
             // Nothing is shown unless the ad auto-plays and has media info; LinkClickSpan later
             // reads mediaInfo without a check.
@@ -118,22 +130,30 @@
             }
             lp.leftMargin = MediaUtils.dpToPx(context, 10);
             lp.rightMargin = MediaUtils.dpToPx(context, 10);
-            // Only the top bar gets the 50 dp top margin.
+            // Only the top bar gets the 50 dp top margin. topOffsetPx is in pixels and pushes it
+            // further down, e.g. at 3x density an offset of 90 gives 150 + 90 = 240 px.
             if (isTopBar) {
-                lp.topMargin = MediaUtils.dpToPx(context, 50);
+                lp.topMargin = edgeMargin(context, 50, topOffsetPx);
             }
             // bottomOffsetPx is already in pixels and is added to the 10 dp base. For example, at
             // 3x density 10 dp is 30 px, so an offset of 120 gives 150 px; zero or a negative
             // offset uses the base alone.
-            if (bottomOffsetPx > 0) {
-                lp.bottomMargin = MediaUtils.dpToPx(context, 10) + bottomOffsetPx;
-            } else {
-                lp.bottomMargin = MediaUtils.dpToPx(context, 10);
-            }
+            lp.bottomMargin = edgeMargin(context, 10, bottomOffsetPx);
             container.addView(frameLayout, lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns baseDp converted to pixels, plus offsetPx when it is positive.
+     */
+    private static int edgeMargin(Context context, int baseDp, int offsetPx) {
+        int margin = MediaUtils.dpToPx(context, baseDp);
+        if (offsetPx > 0) {
+            margin += offsetPx;
+        }
+        return margin;
     }
 
     /**
